The media-piece tests cover each helper's main path and leave several cases unchecked. Nothing checks a constant-bitrate seek that lands exactly on a frame boundary or at time zero. The key-frame table is never tried at its first key frame or with a lowered count. AMF decoding is never tried on string values, a false boolean, an empty strict array or an object nested inside an ECMA array. Channel mapping is never tried for dropping or duplicating channels. Listener notices are never checked with several listeners or a false network flag. The byte processor is never run on an empty or whole range. Each of these should be pinned down by tests.

The test class checks six media helpers. Each check follows one main path, plus a few edge cases. Each is a careful worked example, but several behaviours are left unchecked that a regression could easily break.

For the constant-bitrate map, the tests seek to 10 s, which falls inside frame 383. They also seek past the end, which folds both points onto the last block. An unknown length forces the start offset. Two cases are missing. One is a target that falls exactly on a frame start. The other is time zero. In the key-frame table test, an exact hit is documented as one point object used for both halves of the pair. The constant-bitrate map should behave the same way. Reporting a second point one frame later would make a player straddle a boundary it already sits on. I take byte 834, the start of frame 2. Its time is 834 × 8,000,000 / 128,000 = 52,125 µs exactly, with no rounding. So seeking to 52,125 µs should give position 834 and time 52,125, with `first` and `second` the same object. Time zero should give position 0 and the same single-point shape. Both numbers follow from the formula the existing comments already give.

The key-frame table test fills three slots and sets `count` to 3. The comment says the count limits the lookup, but nothing proves it. All three filled slots are inside the count, so a lookup that ignored `count` and scanned the whole array would still pass. I keep the same three slots and drop `count` to 2. Today's test gives 50,000 and 90,000 as the pair for 1.5 s. With the count at 2, 1.5 s must give 50,000 for both halves, because key frame 60 is no longer in range even though its slot still holds 90,000. At 2.5 s, both halves must also sit on 50,000, not on the stale 90,000. This is the sharpest way I see to show that `count`, not the array length, bounds the search. I also add a lookup at time zero, before `count` is lowered. Key frame 0 is at 0 µs, so the result must be position 1000 and time 0, as a single point.

The AMF tests handle a string at top level and numbers inside an ECMA array. They also handle a strict array with a number and a true boolean, a date, and a null that is left out of the map. String values inside a container are never read. A false boolean is never read. A nested object is never read through the ECMA path, and neither is an empty strict array. The nested object matters most. In real metadata, blocks such as key-frame tables sit inside the top-level array as objects. An object inside an ECMA array also tests that the nested object consumes its own end marker, so the outer loop, which counts entries, finishes cleanly.

I build the bytes with `DataOutputStream`, as the existing tests do. The ECMA array starts with type 8 and a count of 2. Its first entry is a string value. Its second is a type-3 object whose body holds three things: a false boolean (type 1, byte 0), a number, and an empty strict array (type 10, count 0). The object closes with the empty-key and type-9 marker. Like the first AMF test, the caller reads the ECMA type byte from the stream. Checking that `reader.position` equals the byte count at the end proves that nothing is left over and nothing is overread.

For the empty strict array, I compare against `Arrays.asList()`. List equality in Java ignores the concrete class, so this holds as long as the decoder returns an ordinary empty list, which it probably does. For the false boolean, I compare against the boxed `false` through `assertEquals(Object, Object)`. The number is unboxed as a `Double` with a zero delta, matching how the duration is checked.

The channel-mapping tests swap two channels and check formats, including the mono case for the output format only. No test pushes samples through a mapping that drops a channel or repeats one. Both are common uses: taking the left channel for mono, or copying one channel into both outputs. Dropping changes the output size relative to the input. A swap keeps the size, so the existing sample test would not catch a miscomputed output length. The buffer setup in the swap test is about ten lines. I move it into a private static helper, rather than copying it three times. The helper configures a fresh filter for a 2-channel 16-bit format and calls `reset`, in the order the existing test uses. It pushes the given shorts in native order and reads back as many shorts as the output buffer has remaining. The existing swap test stays as it is, so none of its checks change.

With the input (1, 2), (3, 4), the expected results follow from the rule that each index names the input channel for its output slot. Indices {1} give 2, 4. Indices {0, 0} give 1, 1, 3, 3. Indices {1, 0, 1} widen stereo to three outputs and give 2, 1, 2, 4, 3, 4. Sizing the array from `remaining()` means a wrong output length shows up as an array of the wrong length, not as an underflow exception.

The listener test uses one listener added twice. It checks one progress call, with the flag set to true. Several things go unchecked. It never shows that two different listeners both get the events. It never shows that a false flag reaches every callback as false. It never shows that repeated progress calls each arrive with their own byte count. It also never checks `currentState` while a transfer is running, only after `clearState` sets it to null.

I sharpen the existing test with one extra assertion. Right after `setState(spec)`, `currentState` must be that same spec. The new test registers two recording listeners, built by a small factory so the two cannot differ by accident. It reports 100 and then 200 bytes and expects both lists to hold the same four entries, each ending in `false`. I do not assert an order between the two listeners. The registry probably keeps them in insertion order, but the contract only needs each listener to hear everything once, and a test on the order would be stricter than the behaviour I mean to pin down.

For the byte processor, the one test uses a range in the middle of the array. Two edge ranges are worth fixing. A zero length should give an empty element list, not an error and not a stray byte at the offset. Offset 0 with the full length should give every byte, the outer 9s included. I reuse the same lambda, so any difference comes from `transformAll` alone.

I add no imports. Every type in the new tests is already used in the class, and the helpers are private to the test class. The class header comment still describes the file accurately, since it covers these same helpers in general terms. No existing assertion is loosened or removed.

@@ -61,6 +61,22 @@
         // 999,583. So it need not be a multiple of 417.
         assertEquals(1_000_000 - 417, last.first.position);
         assertSame(last.first, last.second);
+    }
+
+    @Test
+    public void constantBitrateSeekOnAFrameStartGivesOnePoint() {
+        ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(128_000, 417, 1_000_000, 0);
+        // Byte 834 starts frame 2 and sits at 834 × 8,000,000 / 128,000 = 52,125 µs exactly, so
+        // the seek already stands on a frame and needs no second point.
+        SeekPair onFrame = map.getSeekPoints(52_125);
+        assertEquals(2 * 417, onFrame.first.position);
+        assertEquals(52_125L, onFrame.first.timeUs);
+        assertSame(onFrame.first, onFrame.second);
+        // Time zero is the start of frame 0.
+        SeekPair start = map.getSeekPoints(0);
+        assertEquals(0, start.first.position);
+        assertEquals(0L, start.first.timeUs);
+        assertSame(start.first, start.second);
     }
 
     @Test
@@ -85,6 +101,28 @@
         // 2.5 s is past the last filled key frame, so both points fall on it.
         assertEquals(90_000, afterLast.first.position);
         assertEquals(90_000, afterLast.second.position);
+    }
+
+    @Test
+    public void seekTableStartAndALoweredCount() {
+        SeekTable table = new SeekTable(0, 2, 3_000_000, 90, null);
+        System.arraycopy(new int[] {0, 30, 60}, 0, table.frameIndices, 0, 3);
+        System.arraycopy(new long[] {1000, 50_000, 90_000}, 0, table.positions, 0, 3);
+        table.count = 3;
+        // Key frame 0 sits at 0 µs, so a seek to the start is an exact hit on it.
+        SeekPair start = table.getSeekPoints(0);
+        assertEquals(1000, start.first.position);
+        assertEquals(0L, start.first.timeUs);
+        assertSame(start.first, start.second);
+        // With count = 2 the slot for key frame 60 still holds 90,000, but the lookup must not use
+        // it: 1.5 s and 2.5 s both fall past key frame 30, the last one counted.
+        table.count = 2;
+        SeekPair between = table.getSeekPoints(1_500_000);
+        assertEquals(50_000, between.first.position);
+        assertEquals(50_000, between.second.position);
+        SeekPair afterLast = table.getSeekPoints(2_500_000);
+        assertEquals(50_000, afterLast.first.position);
+        assertEquals(50_000, afterLast.second.position);
     }
 
     @Test
@@ -149,6 +187,43 @@
     }
 
     @Test
+    public void amfNestedObjectStringsFalseAndEmptyArrays() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // An ECMA array of two entries: a string value and an object.
+        out.writeByte(8);
+        out.writeInt(2);
+        out.writeUTF("title");
+        out.writeByte(2);
+        out.writeUTF("clip");
+        out.writeUTF("audio");
+        out.writeByte(3);
+        // Inside the object: boolean byte 0, a number, and a strict array of no elements.
+        out.writeUTF("stereo");
+        out.writeByte(1);
+        out.writeByte(0);
+        out.writeUTF("rate");
+        out.writeByte(0);
+        out.writeDouble(44_100);
+        out.writeUTF("channels");
+        out.writeByte(10);
+        out.writeInt(0);
+        // The nested object ends with its own marker; the ECMA array stops after its two entries.
+        out.writeUTF("");
+        out.writeByte(9);
+        ByteReader reader = new ByteReader(bytes.toByteArray());
+        Map metadata = (Map) AmfReader.readValue(reader.readUnsignedByte(), reader);
+        assertEquals(2, metadata.size());
+        assertEquals("clip", metadata.get("title"));
+        Map audio = (Map) metadata.get("audio");
+        assertEquals(false, audio.get("stereo"));
+        assertEquals(44_100, (Double) audio.get("rate"), 0);
+        assertEquals(Arrays.asList(), audio.get("channels"));
+        // The nested end marker is consumed, and nothing past it is read.
+        assertEquals(bytes.size(), reader.position);
+    }
+
+    @Test
     public void channelMappingSwapsTheChannels() throws Exception {
         ShuffleFilter filter = new ShuffleFilter();
         // Each index names the input channel for that output slot: {1, 0} puts input channel 1
@@ -188,6 +263,36 @@
     }
 
     @Test
+    public void channelMappingDropsAndRepeatsChannels() throws Exception {
+        // The input is two 2-channel frames, (1, 2) and (3, 4).
+        // One index keeps only the named channel.
+        assertArrayEquals(new short[] {2, 4}, shuffle(new int[] {1}, (short) 1, (short) 2, (short) 3, (short) 4));
+        // A repeated index copies that channel into both slots.
+        assertArrayEquals(new short[] {1, 1, 3, 3}, shuffle(new int[] {0, 0}, (short) 1, (short) 2, (short) 3, (short) 4));
+        // Three indices widen each frame to three channels.
+        assertArrayEquals(new short[] {2, 1, 2, 4, 3, 4},
+                shuffle(new int[] {1, 0, 1}, (short) 1, (short) 2, (short) 3, (short) 4));
+    }
+
+    private static short[] shuffle(int[] indices, short... input) throws Exception {
+        ShuffleFilter filter = new ShuffleFilter();
+        filter.indices = indices;
+        filter.process(new PcmFormat(44_100, 2, 2));
+        filter.reset();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(input.length * 2).order(ByteOrder.nativeOrder());
+        for (short sample : input) {
+            buffer.putShort(sample);
+        }
+        buffer.flip();
+        filter.setInput(buffer);
+        ByteBuffer result = filter.getOutput();
+        // Sized from the output, so a wrong output length shows as a wrong array.
+        short[] samples = new short[result.remaining() / 2];
+        result.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    @Test
     public void dataSourceTellsItsListenersOfTheTransfer() {
         // The empty body subclasses ListenerRegistry. The constructor flag true shows up as the
         // net argument of every callback.
@@ -210,11 +315,45 @@
         // does not double the calls.
         source.addListener(listener);
         source.setState(spec);
+        // While the transfer runs, the spec given to setState is the current state.
+        assertSame(spec, source.currentState);
         source.reportProgress(512);
         // clearState sends onEnded with the same spec and then leaves currentState null.
         source.clearState();
         assertEquals(Arrays.asList("start true true true", "bytes 512", "end true"), calls);
         assertNull(source.currentState);
+    }
+
+    @Test
+    public void everyListenerHearsEveryEventWithTheSourceFlag() {
+        // The flag false must reach every callback as false.
+        ListenerRegistry source = new ListenerRegistry(false) {};
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        source.addListener(recorder(first));
+        source.addListener(recorder(second));
+        source.setState(new SourceSpec());
+        source.reportProgress(100);
+        source.reportProgress(200);
+        source.clearState();
+        // Each progress call arrives on its own, with its own byte count.
+        List<String> expected = Arrays.asList("start false", "bytes 100 false", "bytes 200 false", "end false");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    private static SourceListener recorder(List<String> calls) {
+        return new SourceListener() {
+            @Override public void onStarted(ListenableSource s, SourceSpec sp, boolean net) {
+                calls.add("start " + net);
+            }
+            @Override public void onAdvanced(SourceSpec sp, boolean net, int n) {
+                calls.add("bytes " + n + " " + net);
+            }
+            @Override public void onEnded(SourceSpec sp, boolean net) {
+                calls.add("end " + net);
+            }
+        };
     }
 
     @Test
@@ -231,4 +370,19 @@
         ChunkResult result = (ChunkResult) bytesAsElements.transformAll(new byte[] {9, 1, 2, 9}, 1, 2);
         assertEquals(Arrays.asList((byte) 1, (byte) 2), result.elements);
     }
+
+    @Test
+    public void transformAllHandlesEmptyAndWholeRanges() {
+        ByteProcessor bytesAsElements = (input, offset, length, options, callback) -> {
+            for (int i = offset; i < offset + length; i++) {
+                callback.accept(input[i]);
+            }
+        };
+        byte[] input = {9, 1, 2, 9};
+        // A zero length gives no elements, not the byte at the offset.
+        assertEquals(Arrays.asList(), ((ChunkResult) bytesAsElements.transformAll(input, 2, 0)).elements);
+        // Offset 0 with the full length gives every byte, the outer 9s included.
+        assertEquals(Arrays.asList((byte) 9, (byte) 1, (byte) 2, (byte) 9),
+                ((ChunkResult) bytesAsElements.transformAll(input, 0, 4)).elements);
+    }
 }
